Code outside this package that holds a DataAddress cannot tell whether it names a page, a section or a content item. To reach something nearby it has to unpack the page and section numbers and build a fresh address by hand. Nor can it ask whether one address lies under another.

An address should say which level it names, give the page or section it belongs to, name another section or content item beside it (with or without a selection), and tell whether it covers another address. Asking a page address for its section, or for content, must fail clearly rather than yield section 0. Existing factories, printed text and parcel layout stay as they are.

The address is hierarchical: a page holds sections, and a section holds content items. The header comment says so in numbers, with addressType 0 for a page, 1 for a section and 2 for content. Yet the class offers little that uses the hierarchy. It has static factories that start from bare indices, it prints itself, and it answers getSelectionOrContent. Nothing goes from one address to a related one.

The cause is partly visibility. addressType is package-private on purpose, so that code outside can choose a type only through the factories, and selected is private. The side effect is that outside code cannot read the level either. An activity holding an address sees the public page, section and content fields, all defaulting to 0, and cannot tell a section index that was given as 0 from one that was never given.

The callers show the cost. CatalogHomeActivity, LiveHomeActivity, PlayerActivity3 and EpisodicPickerActivity all take page or section out of an address they hold and feed the numbers back into a factory. Each repeats the knowledge of which fields matter at which level, and each would quietly build something odd from a page address, because its section reads as 0.

One option is to make addressType public. I reject that: it would let anyone set a type that disagrees with the indices, which is what the comment on the field guards against, and it would spread the literals 0, 1 and 2 through the activities. Three questions, isPage, isSection and isContent, give the reading side without the writing side. The field stays an Integer with its present visibility, so any code in the package that uses it directly is unaffected.

For moving around I add instance methods next to the factories they mirror. toPage and toSection go up the hierarchy; withSection, withContent and withSelectedContent name something else on the same page or in the same section. All of them return a new address through the existing factories, so the pairing of type and indices is still decided there. They never alter the receiver, which matters because the fields are public and an address may well be shared between an activity and its intent extras.

The interesting edge is a page address. Take ofPage(3): its section field holds the default 0. Today a caller that writes DataAddress.ofContent(a.page, a.section, 4) gets a content address for page 3, section 0, content 4, although nobody ever named section 0. With the new lines, a.withContent(4) goes through toSection, which finds a page address and throws IllegalStateException with the text "DataAddress@page=3 names no section". I prefer that to returning null or section 0, since 0 could be a real index and the mistake would surface much later as the wrong item.

toPage and withSection need no such check, because every address has a page. ofContent(3, 5, 8).withSection(6) is simply page 3, section 6, and the content index is left behind. toSection on an address that is already a section returns an equivalent one without its selection, which is what its comment promises.

Selections follow the same rule as the present factories. withContent delegates to withSelectedContent with 0, and 0 already means unset in getSelectionOrContent. So ofSection(1, 2).withSelectedContent(4, 7) answers 7 from getSelectionOrContent, and ofSection(1, 2).withContent(4) answers 4, the same results as building either one from loose numbers.

The spare field deserves a decision. BaseActivity treats a nonzero spare as a sign that there is a selection, so copying it to a different section or content item could carry a stale mark along. The derived addresses therefore start with spare at 0, just as an address rebuilt by hand through a factory does now. I state this in the header comment, because someone might otherwise expect the value to travel.

Coverage is the last piece. contains answers whether another address is the same place or lies beneath this one. A page covers everything on that page; a section covers itself and its content; a content item covers only itself. The order of the checks matters: ofSection(3, 5) and ofContent(3, 5, 0) hold the same page, section and content numbers, so comparing fields alone would make each cover the other. Looking at the level first, the section covers the content item, and the content item does not cover the section. The selected index plays no part, because it says what is highlighted, not where the address points.

The indices are boxed Integers, so inside contains I compare them with equals. Using == between two Integer fields compares references, which happens to work for small cached values and can fail for larger ids such as 3018. Comparing an Integer with an int literal, as isPage does with 0, unboxes and is safe. A field of the receiver that somebody has set to null makes these methods throw NullPointerException when they use it, while a null index in the other address only compares as unequal in contains, and I leave it so: null is not a meaningful index here.

toString asks the same level questions with raw numbers, and spells out the page and section text in up to five separate branches. I rebuild it on top of isPage and isContent so that level is interpreted in one place. The text must not move, since TvCatalogPageActivity passes it on. ofSection(3, 5) gives "DataAddress@page=3, section=5" under the present lines and under the new ones; ofSelectedContent(1, 2, 4, 7) gives "DataAddress@page=1, section=2, content=4, selected=7" in both. A page address still prints only its page, even if a selected value was somehow read into it. The present final else treats any type other than 0 and 1 as content, so isContent is defined as neither page nor section, not as a test for 2, to keep that reading.

Nothing here touches what is stored in a parcel, so an address written before still reads the same, and its level survives because it is derived from addressType alone. I leave the activities to move over in their own time. That move needs some care in LiveHomeActivity: if the address it calls currentPage is ever really a page address, withContent will throw where the hand-built call carries on with section 0. That still has to be checked before switching it.

Tests should pin the walk up and down from each level, the IllegalStateException from toSection, withContent and withSelectedContent on a page address, and that the receiver is unchanged afterwards. For contains I want the section and content pair with content 0 in both directions, a mismatch at each level, and equal ids well above 127 held in separate Integer objects. For toString, the five existing shapes should be compared as exact strings, including a selected value of 0 being left out. One case should set spare to a nonzero value and check that a derived address has 0.

@@ -4,6 +4,9 @@
  * 0 for a page, 1 for a section, 2 for content; the factories set it, and a plain new instance
  * defaults to 2. writeToParcel and the Parcel constructor move the six fields in one fixed order,
  * so both must change together.
+ *
+ * The to and with methods derive a related address from an existing one. They build it through
+ * the factories and leave the original alone, so spare starts again at 0 in what they return.
  */
 package com.eldelin.fuugo.core.utils;
 
@@ -36,6 +39,13 @@
         return address;
     }
 
+    /**
+     * Address of the page this address lies on, without section, content or selection.
+     */
+    public final DataAddress toPage() {
+        return ofPage(this.page);
+    }
+
     public static DataAddress ofSection(final int page, final int section) {
         DataAddress address = new DataAddress();
 
@@ -57,6 +67,24 @@
         address.selected = selected;
         address.addressType = 1;
         return address;
+    }
+
+    /**
+     * Address of the section this address lies in, without any selection. A page address names no
+     * section, its section field is only the default 0, so it throws IllegalStateException.
+     */
+    public final DataAddress toSection() {
+        if (isPage()) {
+            throw new IllegalStateException(this + " names no section");
+        }
+        return ofSection(this.page, this.section);
+    }
+
+    /**
+     * Address of the given section on the same page, whatever level this address names.
+     */
+    public final DataAddress withSection(final int section) {
+        return ofSection(this.page, section);
     }
 
     public static DataAddress ofSelectedContent(final int page, final int section, final int content, final int selected) {
@@ -68,6 +96,23 @@
         address.selected = selected;
         address.addressType = 2;
         return address;
+    }
+
+    /**
+     * Address of the given content item in the same section, with a selected index. Throws
+     * IllegalStateException on a page address, as toSection does.
+     */
+    public final DataAddress withSelectedContent(final int content, final int selected) {
+        DataAddress parent = toSection();
+
+        return ofSelectedContent(parent.page, parent.section, content, selected);
+    }
+
+    /**
+     * Same as withSelectedContent, but with no selection set.
+     */
+    public final DataAddress withContent(final int content) {
+        return withSelectedContent(content, 0);
     }
 
     public static DataAddress ofContent(final int page, final int section, final int content) {
@@ -84,22 +129,15 @@
     public String toString() {
         // A selected value of 0 counts as unset and is left out, e.g. ofSection(3, 5) prints
         // DataAddress@page=3, section=5.
-        String out = "DataAddress@";
-
-        if (this.addressType == 0) {
-            out += "page=" + this.page;
-        } else if (this.addressType == 1) {
-            if (this.selected == 0) {
-                out += "page=" + this.page + ", section=" + this.section;
-            } else {
-                out += "page=" + this.page + ", section=" + this.section + ", selected=" + this.selected;
+        String out = "DataAddress@page=" + this.page;
+
+        if (!isPage()) {
+            out += ", section=" + this.section;
+            if (isContent()) {
+                out += ", content=" + this.content;
             }
-        } else {
-            if (this.selected == 0) {
-                out += "page=" + this.page + ", section=" + this.section + ", content=" + this.content;
-            } else {
-                out += "page=" + this.page + ", section=" + this.section +
-                       ", content=" + this.content + ", selected=" + this.selected;
+            if (this.selected != 0) {
+                out += ", selected=" + this.selected;
             }
         }
         return out;
@@ -112,6 +150,37 @@
         // Zero means no selection, so ofSelectedContent(1, 2, 4, 0) gives 4 while
         // ofSelectedContent(1, 2, 4, 7) gives 7.
         return selected != 0 ? selected : content;
+    }
+
+    public final boolean isPage() {
+        return this.addressType == 0;
+    }
+
+    public final boolean isSection() {
+        return this.addressType == 1;
+    }
+
+    /**
+     * Any type that is neither page nor section counts as content.
+     */
+    public final boolean isContent() {
+        return !isPage() && !isSection();
+    }
+
+    /**
+     * Tells whether other names the same place as this address or one beneath it. Selections are
+     * ignored.
+     */
+    public final boolean contains(final DataAddress other) {
+        if (isPage()) {
+            return this.page.equals(other.page);
+        }
+        // The level is checked as well as the indices: ofSection(3, 5) and ofContent(3, 5, 0)
+        // hold the same numbers, but only the section contains the other.
+        if (other.isPage() || !this.page.equals(other.page) || !this.section.equals(other.section)) {
+            return false;
+        }
+        return isSection() || (other.isContent() && this.content.equals(other.content));
     }
 
     /**
@@ -125,7 +194,8 @@
     private Integer selected = 0;
     /**
      * Package-private, so code outside this package can choose the type only through the
-     * factories.
+     * factories and the methods built on them, and reads it through isPage, isSection and
+     * isContent.
      */
     Integer addressType = 2;
 
